A regular tree grammar accepts almost any input without complaint. The declared terminal signature is parsed and then thrown away. A misspelt nonterminal in a right-hand side is quietly treated as a terminal. A terminal used with the wrong number of subtrees is accepted, and so is a left-hand side or start symbol that is not a declared nonterminal. The result is a grammar that enumerates wrong trees, or nothing, with no hint why. Such grammars should be rejected while parsing, with a message that names the offending symbol or rule. Rules that are listed twice should be rejected too.

The parser reads the four components of a grammar in order. The nonterminals go into the `nonterminals` field, a `fixedRankSignature(0)`. The terminals are read with `new finiteSignature().parse(stream)`, and that object is discarded immediately. The rules are read one by one through `component()`, and the start symbol is handed straight to `setMainSort(name())`. Nothing afterwards ever consults the terminals.

Each rule is split purely by the test `top.rank() == 0 && nonterminals.contains(top)`. Everything in a right-hand side that passes it becomes an argument sort of the rule's enumerator symbol. Everything else is copied into the derived tree as if it were a terminal.

That split is the root of the problem. Take a grammar with nonterminals { S, A }, terminals { f:2, g:1, a:0 } and rules S -> f[A, g[A]], A -> g[A] and A -> b, where the last rule is meant to be A -> a. Today `nonterminalsOf` finds no nonterminal in `b`, so the rule gets no argument sorts. `substitute` copies `b` through unchanged, and the enumeration happily produces f[b, g[b]] and similar trees. A misspelt nonterminal, say A -> g[B] with only A declared, fails the same way. B is treated as a constant, so g[B] ends the derivation, and the user sees a leaf B in the output instead of an error.

Ranks are not checked either. With f declared of rank 2, a rule S -> f[A] builds a term whose top symbol has rank 1. It is accepted and produces trees over a signature the grammar never declared. Downstream components that rely on the declared signature then receive trees they did not expect.

The left-hand side and the start symbol are plain names that go straight into `addSymbol` and `setMainSort`. A rule B -> a with B undeclared becomes an enumerator symbol of sort B. No right-hand side can ever ask for that sort, because only declared nonterminals become argument sorts, so the rule is dead without any warning. A start symbol T that is not a nonterminal probably leaves the enumerator with a main sort that has no symbols at all. That gives an empty enumeration or a bare leaf, depending on how `treeEnumerator` treats a sort without symbols. Either way the user gets no useful feedback.

Duplicate rules are a smaller but related case. The rule name is `lhs + " -> " + rhs`. If the same rule is written twice, perhaps with two different weights, `rules.put` simply overwrites the earlier entry, which is harmless here. `addSymbol` is called twice with the same name, though, and that probably yields two enumerator symbols of one name. Derivations through that rule would then be counted twice, and it is unclear which weight applies. I reject this outright rather than guessing whether the weights should add or the later one should win.

One more ambiguity can arise in a right-hand side. A constant could be declared both as a nonterminal and as a terminal of rank 0. Today the nonterminal reading silently wins. Since the grammar cannot say which reading was meant, I report it as an error when such a symbol occurs in a right-hand side. I do not try to compare the two declarations as whole signatures. The only operation I rely on for both signature objects is `contains(symbol)`, which is already used on `nonterminals`. `finiteSignature` very probably offers the same test, since both are signatures, but that still has to be confirmed when compiling.

The fix is to keep the terminal signature in a field next to `nonterminals` and check every part of a rule against the declarations while parsing. Validating during parsing, rather than later in `derive` or `substitute`, has two advantages. The error comes out of `parse` as a `ParseException` with the scanner's position, through the same `error(...)` helper that already reports a missing `->`. Derivation also stays free of checks that can only fail on bad input.

In `nonterminalsOf`, every symbol now has to be either a nonterminal of rank 0 or a symbol contained in `terminals`. Because a symbol carries its rank, the containment test should also catch a terminal used with the wrong number of subtrees. The method therefore gains `throws ParseException`. Besides itself, its only caller is `component()`, which already declares it.

For the left-hand side and the start symbol, I add a small helper that throws unless `new symbol(name, 0)` is in `nonterminals`. The message names the role, either left-hand side or start symbol, so that one helper covers both places without repeating the test. The lhs check runs before `->` is read, so the reported position is right after the offending name. The check for a duplicate rule name runs before `rules.put` and `addSymbol`. That keeps the enumerator from ever seeing the second copy.

An alternative would be to treat unknown constants as implicitly declared terminals. That would keep old inputs working, but it is exactly the leniency that hides typos, and it would make the terminals component pointless. Another option is to leave the parser alone and filter in `substitute`. That would only hide bad trees, not explain them.

Valid grammars behave exactly as before. The nonterminal test that decides argument sorts is unchanged for every symbol that passes validation. Rule names, weights and the order in which `addSymbol` is called stay the same, so enumeration order and the stepwise display are untouched. The grammars written by the BST translation are probably well-formed, and they should be checked against the stricter parser.

For the example above, the rule A -> b now fails with "b is neither a nonterminal nor a terminal of rank 0". S -> f[A] fails with "f is neither a nonterminal nor a terminal of rank 1". A start symbol T fails with "start symbol T is not a nonterminal". The corrected grammar with A -> a still enumerates f[a, g[a]] first.

Tests should pin down each rejection: an undeclared constant, a terminal with the wrong rank, an undeclared left-hand side, an undeclared start symbol, a duplicated rule and a constant declared both ways. Each should be checked for its message. An existing well-formed grammar should still produce the same first trees and the same stepwise sequence, S, then f[A, g[A]], and so on.

@@ -22,6 +22,9 @@
    argument sorts are the nonterminals of the right-hand side, left to right; the enumerated
    derivation trees are turned into the trees they derive. In enumeration the derivation can also
    be shown step by step, each step rewriting all nonterminals in parallel.
+   The grammar is checked while it is parsed: left-hand sides and the start symbol must be
+   nonterminals, every other symbol of a right-hand side must be a terminal of its declared rank,
+   no constant of a right-hand side may be declared both ways, and no rule may occur twice.
 */
 public class regularTreeGrammar extends treeEnumerator {
    /** command to show derivations step by step */
@@ -40,6 +43,8 @@
    private int steps = 0;
 
    private fixedRankSignature nonterminals = new fixedRankSignature(0);
+   /** the declared terminals, against which right-hand sides are checked */
+   private finiteSignature terminals = new finiteSignature();
 
    /** a rule, stored under the name of its enumerator symbol */
    private static class rule {
@@ -112,28 +117,46 @@
          expect('(');
          nonterminals.parse(stream);
          expect(',');
-         new finiteSignature().parse(stream);
+         terminals.parse(stream);
          expect(',');
          new setParser(stream).set(this);
          expect(',');
-         setMainSort(name());
+         String start = name();
+         requireNonterminal(start, "start symbol");
+         setMainSort(start);
          expect(')');
       }
       /** One rule A -> rhs weight w. */
       public void component() throws ParseException{
          String lhs = name();
+         requireNonterminal(lhs, "left-hand side");
          if (!keyword("->")){throw error("-> expected");}
          term rhs = term();
          Vector sorts = new Vector();
          nonterminalsOf(rhs, sorts);
          String name = lhs + " -> " + rhs;
+         if (rules.containsKey(name)){throw error("rule " + name + " occurs twice");}
          rules.put(name, new rule(lhs, rhs));
          addSymbol(name, lhs, (String[]) sorts.toArray(new String[0]), weight());
       }
-      private void nonterminalsOf(term t, Vector sorts){
+      /**
+         Collects the nonterminals of t, left to right, and checks that every other symbol is a
+         terminal of its declared rank.
+      */
+      private void nonterminalsOf(term t, Vector sorts) throws ParseException{
          symbol top = t.topSymbol();
-         if (top.rank() == 0 && nonterminals.contains(top)){sorts.addElement(top.toString());}
+         boolean isNonterminal = top.rank() == 0 && nonterminals.contains(top);
+         if (isNonterminal && terminals.contains(top))
+            {throw error(top + " is both a nonterminal and a terminal");}
+         if (isNonterminal){sorts.addElement(top.toString());}
+         else if (!terminals.contains(top))
+            {throw error(top + " is neither a nonterminal nor a terminal of rank " + top.rank());}
          for (int i=0; i<top.rank(); i++){nonterminalsOf(t.subterm(i), sorts);}
+      }
+      /** Rejects a left-hand side or start symbol that is not a declared nonterminal. */
+      private void requireNonterminal(String name, String role) throws ParseException{
+         if (!nonterminals.contains(new symbol(name, 0)))
+            {throw error(role + " " + name + " is not a nonterminal");}
       }
    }
 }
